A screen that sends a request through RequestSubscriberOne6 only hears about success. When the request fails, the user may see a toast, and with showError off nothing reaches the screen at all, so it cannot offer a retry, stop a refresh or send the user to log in.

Let a screen optionally be told that its request failed, what sort of failure it was, and the user-facing message. A refusal that arrives without text should be reported with the general message instead of crashing. Existing callers must compile unchanged, and the other messages and the toast rule stay.

The constructor takes a manager, a showError flag and one callback, onSuccess. In onError the throwable is sorted by type into a message, and that message has exactly one outlet: manager.showToast, guarded by showError. Once the method returns, the classification is gone. A screen that passes false gets neither a toast nor any signal, and a screen that passes true leaves the user with a toast but still cannot change its own state.

The useful knowledge already exists inside onError. It can tell unreadable data from a connection problem, a server error from an HTTP 401, and a refused response from all of these. I want to pass that on rather than only the raw throwable, because otherwise each screen would repeat the same type checks and they would drift from the ones here. Matching on the message text would be worse, since the text is for users and two branches already share one wording. So the callback receives a kind, as a small nested enum, together with the message that was chosen.

Where the new parameter goes matters more than it looks. Callers probably pass onSuccess as a trailing lambda. If I append an optional onFailure after it, a trailing lambda binds to the new parameter and those calls stop compiling. If I put it before onSuccess with a default value, a call that passes its lambda inside the parentheses as the third argument goes wrong instead. A four-argument primary constructor with onFailure ahead of onSuccess, plus a secondary constructor with today's three parameters under the same names, covers positional, named and trailing calls alike. The secondary one supplies an empty failure callback, so those callers notice nothing new.

The kinds follow the existing branches. JsonSyntaxException becomes DATA; ConnectException and SocketTimeoutException both become NETWORK, since they already share a message; HttpException becomes SERVER, except that code 401 becomes LOGIN_EXPIRED; ApiException becomes REJECTED. A null throwable, or a type no branch matches, stays UNKNOWN with the default message. That includes UnknownHostException, which is not a ConnectException and so falls through today. Reclassifying it would alter a message users see, which is a separate decision, so I leave it.

One line needs care for the callback to be dependable. The ApiException branch reads e.message!!, so a refusal with no text throws a NullPointerException inside onError, before any toast and before any callback could run. A failure report that vanishes in that case is not much use. Falling back to the errorMsg already in hand, which at that point is still the general one, lets the failure arrive as REJECTED with readable text. The call to report() still comes before the message is read.

Take an HttpException with code 401 and showError false. Under the present lines errorMsg ends as "登录信息已过期,请重新登录", the toast is skipped, and the screen learns nothing. Under the new lines the toast is still skipped, but onFailure is called with LOGIN_EXPIRED and that same text, so the screen can go to its login page. With code 500 it gets SERVER and "服务器异常，请稍后重试！".

I call onFailure last, after hideLoading and after the toast decision, and whatever showError says. That way a callback that navigates away or closes the screen does not run ahead of work on the manager. The flag keeps its single meaning, whether to toast, so a screen that wants to draw its own error passes false and uses the callback. Because a failed response is sent into onError from onNext, the callback fires once per failed response; a stream that delivers several could report more than once. For ordinary one-response requests that is probably a single call.

Tests should feed onError one throwable per branch, plus null and an unmatched type, and check the kind and message each time. They should also check that the toast appears only with showError true while the callback runs either way, that an ApiException with a null message reports REJECTED with the default text, and that three-argument construction compiles with the lambda both trailing and inside the parentheses. The summary comment at the top describes the toast as the only result of onError, so it has to mention the callback too.

@@ -1,8 +1,8 @@
 /*
  * Handles one RxJava Response stream. onStart registers the subscriber with the RequestManager.
  * onNext hides loading, then either hands message and data to onSuccess or sends a failed response
- * into onError. onError maps the throwable type to a user-facing message and shows it as a toast
- * only if showError is true.
+ * into onError. onError maps the throwable type to a failure kind and a user-facing message, shows
+ * the message as a toast only if showError is true, and then always hands both to onFailure.
  */
 package cn.solvivan.android.net
 
@@ -21,35 +21,72 @@
 class RequestSubscriberOne6(
         private val manager: RequestManager,
         private val showError: Boolean,
+        private val onFailure: (failure: Failure, errorMsg: String) -> Unit,
         private val onSuccess: (code: String?, data: Any?) -> Unit
 ) : DisposableSubscriber<Response>() {
+
+    /**
+     * What went wrong, so that a screen can react without inspecting the throwable itself.
+     */
+    enum class Failure {
+        // The response body could not be parsed.
+        DATA,
+        // The connection failed or timed out.
+        NETWORK,
+        // The server answered with an HTTP error other than 401.
+        SERVER,
+        // The server answered with HTTP 401.
+        LOGIN_EXPIRED,
+        // The request was refused with an ApiException.
+        REJECTED,
+        // Anything else.
+        UNKNOWN
+    }
+
+    // For callers that do not need to know about failures.
+    constructor(
+            manager: RequestManager,
+            showError: Boolean,
+            onSuccess: (code: String?, data: Any?) -> Unit
+    ) : this(manager, showError, { _, _ -> }, onSuccess)
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
         manager.hideLoading()
         var errorMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-        // The first matching type wins; a null or unmatched throwable keeps the default message.
+        var failure = Failure.UNKNOWN
+        // The first matching type wins; a null or unmatched throwable keeps the default message
+        // and stays UNKNOWN.
         e?.let {
             if (e is JsonSyntaxException) {
+                failure = Failure.DATA
                 errorMsg = "数据解析出错！"
             } else if (it is ConnectException) {
+                failure = Failure.NETWORK
                 errorMsg = "网络异常，请检查您的网络状态！"
             } else if (it is SocketTimeoutException) {
+                failure = Failure.NETWORK
                 errorMsg = "网络异常，请检查您的网络状态！"
             } else if (it is HttpException) {
+                failure = Failure.SERVER
                 errorMsg = "服务器异常，请稍后重试！"
                 if (it.code() == 401) {
+                    failure = Failure.LOGIN_EXPIRED
                     errorMsg = "登录信息已过期,请重新登录"
                 }
             } else if (e is ApiException) {
+                failure = Failure.REJECTED
                 // report() runs before the message is read, whether or not a toast follows.
                 e.report()
-                errorMsg = e.message!!
+                // A refusal without text keeps the default message.
+                errorMsg = e.message ?: errorMsg
             }
         }
         if (showError) {
             manager.showToast(errorMsg)
         }
+        // Last, so that the screen may navigate away or close itself here.
+        onFailure.invoke(failure, errorMsg)
     }
 
     override fun onNext(t: Response) {
